The scheduling confirmation detail always shows every field, even when the confirmation has no value for it, so the user sees a label with nothing beside it. Screens should be able to ask for fields without content to be left out. This has to be opt-in: a screen that does not ask keeps its blank rows. The divider must not be left hanging when the ninth field after it is gone. Also, when the same template is filled again, nothing from the earlier confirmation may remain, including a divider the new one does not want.

Today populate assigns a new item to each of the eight text fields without looking at what the confirmation holds. Whatever getSecondFieldValue() or getNinthFieldValue() returns goes straight into FieldTemplateItem.create, so an empty value still gives an item with a label and no content. The only part that can be absent is the divider, which is created inside an if on hasDivider(). A screen whose confirmation fills only some of the fields has no way to say that the others should not appear.

The divider also points to the way out. Its field is null whenever hasDivider() has never been true, so the code that reads the annotated fields probably already copes with a null at a position. I have not confirmed that for the other positions, and it should be checked in the base class before a screen turns the option on. If it holds, leaving a field out is simply a matter of storing null, with no renumbering of the TemplatePosition indexes.

I make it an option on the template, off by default, because a blank row may be deliberate on some screens, and changing it for everyone would alter what they show. The alternative is to have the confirmation decide, as it does with hasDivider(), but that means a new question on the model for each field, while the template already receives the values it needs. A setter also leaves the constructor and the signatures of bind and populate as they are. The setter only records the choice, so it has to be called before the template is filled; calling it afterwards has no effect until the next populate.

The decision sits in one private helper that takes any number of values and says whether the item is to be shown. With the option off it answers yes at once, so every field item is created from the same arguments as now. With the option on it answers yes as soon as one value has text. I judge by value and not by label, since a label alone is exactly the blank row that is unwanted. Empty means null or zero length, as TextUtils.isEmpty defines it; a value of blanks still counts as content, because trimming would be a guess about the data.

Two fields need more than one value looked at. The fourth has a title and two label and value pairs, and it goes only when both values are empty; if one is filled the whole item stays, with its title and both pairs, because DoubleFieldTemplateItem.create is only used here with all of them. The sixth carries a description, and a description with no value is still something to read, so that item goes only when value and description are both empty.

The divider belongs between the seventh and ninth fields. If the ninth is left out, the line would have nothing below it, so it is created only when hasDivider() is true and the ninth field is shown. I do not tie it to the seventh field: without that one, the line still separates the ninth from whatever comes earlier. Take a confirmation with hasDivider() true, a ninth label of "Notes" and a ninth value of "". The present lines give a "Notes" item with an empty value and a divider above it. The new lines give the same with the option off, and null for both with it on.

Filling the template twice matters more once items can be absent. The present if only ever sets the divider, so a first confirmation with hasDivider() true followed by one with false leaves the first divider in place. With the new lines every field is assigned on each call, either a new item or null, so the second call ends with a null divider. That part applies whether or not the option is on, and it is the one difference a caller that never touches the setter can notice. The comments on the divider and on populate describe the old behaviour, so they have to change too.

The getters are now read once for the check and again for the creation. They are probably plain accessors, so I accept that in exchange for keeping each assignment a single statement in the existing style.

A test should pin down the default first: empty values still produce all eight field items. With the option on, it should cover a single field with null and with "", the fourth field with one and then both values empty, the sixth with only a description, and the divider with an empty ninth value. One more case should fill the same template twice, going from hasDivider() true to false, and expect no divider at the end.

@@ -4,11 +4,13 @@
  * description and stores it in a field. Each field's TemplatePosition index, from 0 for the first
  * field to 8 for the ninth, is kept apart from the order in which populate assigns the fields. The
  * divider sits at index 7, between the seventh and ninth fields, and is only created when the
- * confirmation asks for one.
+ * confirmation asks for one. After setHideEmptyFields(true), a field with no content gets no item
+ * and stays null, and the divider is left out together with the ninth field.
  */
 package o;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import br.com.daldadex.pf.model.SchedulingConfirmation;
 import br.com.daldadex.pf.ui.view.templates.DividerTemplateItem;
@@ -21,7 +23,7 @@
     @TemplatePosition(index = 6)
     private FieldTemplateItem seventhField;
     /**
-     * Stays null unless populate sees hasDivider() return true.
+     * Null unless the last populate saw hasDivider() return true and the ninth field is shown.
      */
     @TemplatePosition(index = 7)
     private DividerTemplateItem divider;
@@ -45,6 +47,7 @@
     private FieldTemplateItem fifthField;
     @TemplatePosition(index = 8)
     private FieldTemplateItem ninthField;
+    private boolean hideEmptyFields;
 
     @Override
     public void bind(Object obj) {
@@ -58,20 +61,37 @@
     }
 
     /**
-     * Each call replaces every field item, but the divider is only assigned when hasDivider() is
-     * true, so a divider from an earlier call stays when a later confirmation has none.
+     * Off by default. Takes effect on the next bind or populate, not on items already made.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Each call assigns every item anew, with null for those left out, so nothing from an earlier
+     * confirmation stays.
      */
     public void populate(SchedulingConfirmation schedulingConfirmation) {
-        this.secondField = FieldTemplateItem.create(getTemplateContext(), schedulingConfirmation.getSecondFieldLabel(), schedulingConfirmation.getSecondFieldValue());
-        this.thirdField = FieldTemplateItem.create(getTemplateContext(), schedulingConfirmation.getThirdFieldLabel(), schedulingConfirmation.getThirdFieldValue());
-        this.fourthField = DoubleFieldTemplateItem.create(getTemplateContext(), schedulingConfirmation.getFourthFieldTitle(), schedulingConfirmation.getFourthFieldFirstLabel(), schedulingConfirmation.getFourthFieldFirstValue(), schedulingConfirmation.getFourthFieldSecondLabel(), schedulingConfirmation.getFourthFieldSecondValue());
-        this.sixthField = FieldTemplateItem.createWithDescription(getTemplateContext(), schedulingConfirmation.getSixthFieldLabel(), schedulingConfirmation.getSixthFieldValue(), schedulingConfirmation.getSixthFieldDescription());
-        this.fifthField = FieldTemplateItem.create(getTemplateContext(), schedulingConfirmation.getFifthFieldLabel(), schedulingConfirmation.getFifthFieldValue());
-        this.ninthField = FieldTemplateItem.create(getTemplateContext(), schedulingConfirmation.getNinthFieldLabel(), schedulingConfirmation.getNinthFieldValue());
-        if (schedulingConfirmation.hasDivider()) {
-            this.divider = DividerTemplateItem.create(getTemplateContext());
+        this.secondField = isShown(schedulingConfirmation.getSecondFieldValue()) ? FieldTemplateItem.create(getTemplateContext(), schedulingConfirmation.getSecondFieldLabel(), schedulingConfirmation.getSecondFieldValue()) : null;
+        this.thirdField = isShown(schedulingConfirmation.getThirdFieldValue()) ? FieldTemplateItem.create(getTemplateContext(), schedulingConfirmation.getThirdFieldLabel(), schedulingConfirmation.getThirdFieldValue()) : null;
+        this.fourthField = isShown(schedulingConfirmation.getFourthFieldFirstValue(), schedulingConfirmation.getFourthFieldSecondValue()) ? DoubleFieldTemplateItem.create(getTemplateContext(), schedulingConfirmation.getFourthFieldTitle(), schedulingConfirmation.getFourthFieldFirstLabel(), schedulingConfirmation.getFourthFieldFirstValue(), schedulingConfirmation.getFourthFieldSecondLabel(), schedulingConfirmation.getFourthFieldSecondValue()) : null;
+        this.sixthField = isShown(schedulingConfirmation.getSixthFieldValue(), schedulingConfirmation.getSixthFieldDescription()) ? FieldTemplateItem.createWithDescription(getTemplateContext(), schedulingConfirmation.getSixthFieldLabel(), schedulingConfirmation.getSixthFieldValue(), schedulingConfirmation.getSixthFieldDescription()) : null;
+        this.fifthField = isShown(schedulingConfirmation.getFifthFieldValue()) ? FieldTemplateItem.create(getTemplateContext(), schedulingConfirmation.getFifthFieldLabel(), schedulingConfirmation.getFifthFieldValue()) : null;
+        this.ninthField = isShown(schedulingConfirmation.getNinthFieldValue()) ? FieldTemplateItem.create(getTemplateContext(), schedulingConfirmation.getNinthFieldLabel(), schedulingConfirmation.getNinthFieldValue()) : null;
+        this.divider = schedulingConfirmation.hasDivider() && isShown(schedulingConfirmation.getNinthFieldValue()) ? DividerTemplateItem.create(getTemplateContext()) : null;
+        this.firstField = isShown(schedulingConfirmation.getFirstFieldValue()) ? FieldTemplateItem.create(getTemplateContext(), schedulingConfirmation.getFirstFieldLabel(), schedulingConfirmation.getFirstFieldValue()) : null;
+        this.seventhField = isShown(schedulingConfirmation.getSeventhFieldValue()) ? FieldTemplateItem.create(getTemplateContext(), schedulingConfirmation.getSeventhFieldLabel(), schedulingConfirmation.getSeventhFieldValue()) : null;
+    }
+
+    private boolean isShown(CharSequence... values) {
+        if (!this.hideEmptyFields) {
+            return true;
         }
-        this.firstField = FieldTemplateItem.create(getTemplateContext(), schedulingConfirmation.getFirstFieldLabel(), schedulingConfirmation.getFirstFieldValue());
-        this.seventhField = FieldTemplateItem.create(getTemplateContext(), schedulingConfirmation.getSeventhFieldLabel(), schedulingConfirmation.getSeventhFieldValue());
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
